The car feed never recognises when it has reached the last page. Every time the user scrolls to the bottom, another page is requested with the page number bumped again, even after the server has started returning short or empty pages. The footer keeps offering "load more" indefinitely. When the feed is exhausted, the screen should stop asking for further pages and stop showing the load-more footer. This should also hold when the very first page is already short. A failed or unparseable response should not count as the end, so a transient error still allows a later retry.

Today `requestData` asks for pages of 15 items through `APIProtocol.getCommon(1, page, 15)`. The first response is split between `mListGallery` and `mList`, and an `INIT_LAYOUT` message builds the header, the footer and the adapter. After that, `onScrollStateChanged` starts a `GetDataTask` with `++mCurPage` whenever `isEnd && !isLoading` and a connection is available. Nothing ever records that the server has run out of data.

Take a feed of 22 items. The first page gives 3 gallery items and 12 rows, and page 2 returns 7 items that get appended. The next scroll to the end asks for page 3 and gets an empty array. In `interpret`, that empty array posts nothing. Once `cancelProgress` clears `isLoading`, the following scroll asks for page 4, then page 5, and so on, while the footer still reads "load more". The cause is simply that response size is never compared with the page size.

The server gives no explicit "last page" signal. So the natural rule is the usual one: a page shorter than the requested size is the last page. That needs the 15 to be a named constant shared by the request and the check, so I introduce `PAGE_SIZE` and use it in `requestData`. The request URL stays exactly what it is today.

The state lives in a new flag, `mHasMore`, which starts as true. `interpret` probably runs off the UI thread, since the class already routes every view change through `mHandler`. I therefore write the flag only inside the handler, and it is then read only on the UI thread, by `initGallery` and `onScrollStateChanged`. For the first page, `interpret` already sends `INIT_LAYOUT`. I switch that to `obtainMessage` with `arg1` set to 1 when the first page holds at least `PAGE_SIZE` items. The handler stores that in `mHasMore` before calling `initGallery`. In `initGallery`, the footer is still inflated, so the footer progress bar and text references stay valid, but it is only attached when more pages may follow. This keeps `addFooterView` before `setAdapter` as now.

For later pages I add a `NO_MORE_DATA` message code of 3. It has to differ from `INIT_LAYOUT` (2) and from the Constants codes 11, 22 and 33 handled in the same switch. `interpret` sends it after posting the rows, so the handler appends the final rows first. The handler then clears `mHasMore` and removes the footer view. `onScrollStateChanged` additionally requires `mHasMore`, so no further `GetDataTask` starts.

I considered setting `isEnd` permanently or reusing `isLoading` as the stop signal. Both flags are rewritten by the scroll callbacks and the dismiss message, so they cannot hold a lasting state. A separate flag is clearer.

Only a non-null list shorter than `PAGE_SIZE` during load-more marks the end. A null list, or a `JSONException`, is more likely a failure than a real end, and treating it as the end would silently stop paging after one bad response. In the first-page branch, a null list already falls into the else branch. Checking `isLoadMore` there keeps that case from sending `NO_MORE_DATA` before any layout exists. The `mFooterView != null` check in the handler guards the same situation anyway. If the last page has exactly 15 items, one more request returns an empty array, and that empty page now ends the feed instead of repeating forever.

Under the new lines, the 22-item example requests pages 1 and 2 only. After the 7 items arrive, the footer disappears and further scrolls do nothing. A 10-item feed shows 3 gallery items and 7 rows with no footer at all, and no load-more request is ever made.

A `DIALOG_DISMISS` that arrives after the footer is gone still updates the detached footer views, which is harmless. `onItemClick` bounds positions by `mList.size()`, so footer removal does not affect it. I also mend the comments that the change makes incomplete: the `initGallery` description and the later-page note in `interpret`. A test should check three things: a short first page produces no footer and no page-2 request; a short later page is appended and then stops paging; and a null later page keeps paging enabled.

@@ -72,6 +72,15 @@
 	 * the same switch.
 	 */
 	private static final int INIT_LAYOUT 	= 2;
+	/**
+	 * Message code posted once a page shorter than PAGE_SIZE has arrived; it must also differ from
+	 * the Constants codes handled in the same switch.
+	 */
+	private static final int NO_MORE_DATA 	= 3;
+	/**
+	 * Number of items asked for per request; a shorter response is taken as the last page.
+	 */
+	private static final int PAGE_SIZE 		= 15;
 	
 	private Context mContext;
 	private UGallery mGallery;
@@ -104,6 +113,11 @@
 	private int mCurPage = 1;	
 	//加载更多
 	private boolean isLoading,isLoadMore,isEnd;
+	/**
+	 * Stays true until a page shorter than PAGE_SIZE arrives; after that no further page is
+	 * requested and the footer row is gone. Written only on the UI thread by mHandler.
+	 */
+	private boolean mHasMore = true;
 	
 	/**
 	 * DIALOG_SHOW (11) and DIALOG_DISMISS (22) show and hide progress, INIT_LAYOUT builds the header, list and footer, and
@@ -134,7 +148,16 @@
 				}
 				break;
 			case INIT_LAYOUT:
+				// arg1 is 1 when the first page came back full, so more pages may follow.
+				mHasMore = msg.arg1 == 1;
 				initGallery();
+				break;
+			case NO_MORE_DATA:
+				// The last page has arrived: stop further requests and drop the footer row.
+				mHasMore = false;
+				if (mFooterView != null) {
+					mListView.removeFooterView(mFooterView);
+				}
 				break;
 			case Constants.REFRESH_ADAPTER:
 				// msg.obj is the parsed page list posted by interpret, so the append and the
@@ -199,12 +222,13 @@
 			tipsForFlow(mContext);
 		}
 		// Only the page argument changes between the first load and each load-more request.
-		CommonManager.getInstance(this).asyncGetRequest(APIProtocol.getCommon(1, page, 15), this);
-	}
-
-	/**
-	 * Runs from the INIT_LAYOUT message after the first page is parsed; the header and footer are
-	 * added before setAdapter, and the list becomes visible only at the end.
+		CommonManager.getInstance(this).asyncGetRequest(APIProtocol.getCommon(1, page, PAGE_SIZE), this);
+	}
+
+	/**
+	 * Runs from the INIT_LAYOUT message after the first page is parsed; the header and, when more
+	 * pages may follow, the footer are added before setAdapter, and the list becomes visible only
+	 * at the end.
 	 */
 	private void initGallery() {
 		LayoutInflater infl = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -235,7 +259,10 @@
         mFooterView = infl.inflate(R.layout.footer_view,null);
         mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.progress);
         mFooterText = (TextView) mFooterView.findViewById(R.id.loading_text);
-        mListView.addFooterView(mFooterView);
+        // A short first page means there is nothing more to load, so no footer row is shown.
+        if (mHasMore) {
+        	mListView.addFooterView(mFooterView);
+        }
         
         mAdapter = new CarAdapter();
         mListView.setAdapter(mAdapter);
@@ -294,12 +321,18 @@
 				for (int i = GALLERY_NUM; i < list.size(); i++) {
 					mList.add(list.get(i));
 				}
-				mHandler.sendEmptyMessage(INIT_LAYOUT);
+				// A first page shorter than PAGE_SIZE is also the last one.
+				mHandler.obtainMessage(INIT_LAYOUT, list.size() >= PAGE_SIZE ? 1 : 0, 0).sendToTarget();
 			}else {
-				// A null or empty later page posts nothing, so the list stays unchanged.
+				// A null or empty later page posts no rows, so the list stays unchanged.
 				if (list != null && list.size() > 0) {
 					// The rows reach mList with REFRESH_ADAPTER, on the UI thread, as the adapter is told.
 					mHandler.obtainMessage(Constants.REFRESH_ADAPTER, list).sendToTarget();
+				}
+				// An empty or short later page is the last one; it is posted after the rows so they
+				// are appended before the footer goes away. A null list is not taken as the end.
+				if (isLoadMore && list != null && list.size() < PAGE_SIZE) {
+					mHandler.sendEmptyMessage(NO_MORE_DATA);
 				}
 			}
 			
@@ -547,8 +580,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires on any scroll state change, including the return to idle, while the end is in view
-		// and no page is loading.
-		if (isEnd && !isLoading) {
+		// and no page is loading, until the last page has arrived.
+		if (isEnd && !isLoading && mHasMore) {
 			// isLoadMore is never set back to false, so from here on progress and responses are
 			// handled as load-more.
 			isLoadMore = true;
